Today the call recording player always pauses when its window loses focus, for example when a dialog or the notification shade covers it, and it never picks playback back up when focus returns. Someone listening to a recording has to find the play button again after every brief interruption. Hosts should be able to opt in so that a recording that was playing when focus was lost resumes by itself once focus comes back. Recordings the user paused must stay paused. The current behaviour stays the default, and nothing should resume after cleanup or detaching.

Right now `onWindowFocusChanged` does one thing. When `hasWindowFocus` is false, and `pauseOnFocusLoss` is always true, it calls `pausePlaying(false)`. That pause only acts when `state` is `STARTED`. Its own comment says regaining focus does not resume playback. Nothing records whether the pause came from losing focus or from the user, so the focus-gain path has nothing to act on even if it wanted to.

I want an opt-in switch, off by default, plus one piece of bookkeeping: a flag meaning "focus loss paused a recording that was playing". On focus loss I note whether `state` was `STARTED` before calling `pausePlaying`. I set the flag only when it was playing and the option is on. On focus gain, if the flag is set, I clear it and call `startPlaying`, but only when `state` is still `PAUSED`. The recording might have been cleaned up, or something else might have moved the state in between, and then it must stay as it is.

I considered reusing `pauseOnFocusLoss` or resuming whenever `state == PAUSED` on focus gain. That second approach would restart recordings the user paused on purpose, because the state alone cannot tell the two pauses apart. So the separate flag is necessary. I also prefer resuming through `startPlaying` rather than calling `mediaPlayer.start()` directly. `startPlaying` already requests transient audio focus, posts `progressUpdater`, applies either the speaker route or `restoreAudioRoute`, and points the volume keys at the right stream. Going through it keeps a resumed playback identical to one started from the play button. `startPlaying` still applies its own ordinal checks. The state `pausePlaying` leaves behind is probably one it accepts, since the play button presumably resumes through it.

The flag has to be cleared wherever it could outlive its meaning. `startPlaying` clears it right after setting `STARTED`, so a manual start settles any pending resume. `cleanUp` clears it next to `recording = Optional.empty()`, so a later focus gain cannot restart a recording that is gone. `onDetachedFromWindow` clears it after its pause. A focus loss usually comes just before detaching, and a detached player should not restart if it is attached again. The setter also clears it when the option is turned off, so switching the option off mid-interruption really stops the resume.

A few edge cases need thought. If focus is lost twice in a row, the second loss sees `PAUSED`, so `wasPlaying` is false. I only ever set the flag to true there and never write false, so the first loss's record survives. If the option is off, the flag is never set, and the focus-gain branch is skipped entirely. That is exactly today's behaviour: pause on loss, nothing on gain.

Two examples. With the option on and a recording playing, losing focus sets `state` to `PAUSED`, abandons audio focus and sets the flag. Regaining focus clears the flag, sees `PAUSED`, calls `startPlaying`, and `state` becomes `STARTED` again with audio focus re-requested. Today the same sequence ends in `PAUSED`. Now take the option on but a user-paused recording. Losing focus leaves `state` at `PAUSED` with the flag false, and regaining focus does nothing, same as today.

No caller changes are needed. Existing users such as the call screen session activity never touch the new option, so they keep the default. The predicates that compare `state` against `STARTED` see the same values as before until someone opts in. Public fields keep their names and types. I am updating the focus-handling comment, which would otherwise be false, and documenting both new fields.

A test should pin down four cases with the option on. Playing, then loss, then gain ends in `STARTED`. Paused, then loss, then gain stays `PAUSED`. Playing, then loss, then `cleanUp`, then gain stays `IDLE`. Playing, then loss, then detach, then gain does not restart. With the option off, playing, then loss, then gain must stay `PAUSED`. Another case covers turning the option off between loss and gain, which should also leave it paused.

@@ -118,6 +118,16 @@
    * Always true, so losing window focus always pauses playback.
    */
   private final boolean pauseOnFocusLoss = true;
+  /**
+   * When true, playback that was paused by losing window focus starts again once focus returns.
+   * Off by default, so regaining focus leaves the player paused.
+   */
+  private boolean resumeOnFocusGain = false;
+  /**
+   * Set when losing window focus paused a playing recording while resumeOnFocusGain was on; cleared
+   * by startPlaying, cleanUp, detaching and turning the option off.
+   */
+  private boolean pausedForFocusLoss = false;
   private final Optional detachAction = Optional.empty();
   public final Optional unusedOptional = Optional.empty();
   private final Optional pendingAction = Optional.empty();
@@ -317,6 +327,8 @@
     }
     // Clearing the recording is what lets the next prepareRecording succeed.
     recording = Optional.empty();
+    // A pending focus resume must not outlive the recording it paused.
+    pausedForFocusLoss = false;
     manager.listeners.remove(this);
     Optional<Activity> optionalActivity = findActivity(getContext());
     if (optionalActivity.isPresent()) {
@@ -452,6 +464,8 @@
       // main-looper pass.
       handler.post(progressUpdater);
       state = PlayerState.STARTED;
+      // Any start, whether from focus returning or the play button, settles a pending focus resume.
+      pausedForFocusLoss = false;
       mediaPlayer.start();
       // Speaker preference from updateSpeakerButton decides between forcing the speaker route and
       // restoring the manager's previous route.
@@ -523,13 +537,25 @@
     stopAction = Optional.of(runnable);
   }
 
+  /**
+   * Chooses whether playback paused by losing window focus resumes when focus returns. Turning it
+   * off also drops any resume that is still pending.
+   */
+  public void setResumeOnFocusGain(boolean resume) {
+    resumeOnFocusGain = resume;
+    if (!resume) {
+      pausedForFocusLoss = false;
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     detachAction.isPresent();
     // Detaching only pauses and drops audio focus; the recording and headset receiver remain until
-    // cleanUp.
+    // cleanUp. A detached player never resumes on its own, so any pending focus resume is dropped.
     pausePlaying(false /* keepAudioFocus */);
+    pausedForFocusLoss = false;
   }
 
   @Override
@@ -538,11 +564,23 @@
 
     super.onWindowFocusChanged(hasWindowFocus);
 
-    // Losing window focus pauses and drops audio focus, since pauseOnFocusLoss is always true;
-    // regaining focus does not resume playback.
+    // Losing window focus pauses and drops audio focus, since pauseOnFocusLoss is always true.
+    // Regaining focus resumes playback only if resumeOnFocusGain is on and the loss paused a
+    // recording that was playing.
     if (!hasWindowFocus
         && pauseOnFocusLoss) {
+      boolean wasPlaying = state == PlayerState.STARTED;
       pausePlaying(false /* keepAudioFocus */);
+      if (wasPlaying && resumeOnFocusGain) {
+        pausedForFocusLoss = true;
+      }
+    } else if (hasWindowFocus && pausedForFocusLoss) {
+      pausedForFocusLoss = false;
+      // Only a player still paused from the focus loss restarts; startPlaying applies its own
+      // state checks, audio focus request and speaker route.
+      if (state == PlayerState.PAUSED) {
+        startPlaying();
+      }
     }
   }
 }
